The join toggle on activity rows breaks as soon as rows are recycled. Whether an activity is joined is not kept with the activity. It is only inferred from whatever background the join view has, and binding a row never repaints that view. A reused row can show another activity's highlight, a joined activity can lose its highlight after scrolling, and a tap can appear to do nothing. The joined state should belong to each activity and be shown correctly every time the row is bound. The item should also be able to report whether it is joined.

Today the join toggle lives entirely in the private `savedBackground` field. A null field means "not highlighted". The first tap stores the view's current background and paints `0xff76ee24`. The second tap puts the stored drawable back and clears the field. `displayOn` only attaches `this` as the join view's click listener and never touches the view's background. Whatever a row view looks like when it is bound is whatever the previous binding left behind.

That is where it goes wrong. The existing comment in `displayOn` already admits that row views get reused, so one join view serves different items over time. Say item A is toggled on in view V, and V is then recycled for item B. B's `displayOn` leaves V green, so B looks joined when it is not. When the user taps B's join view, B's `savedBackground` is null. B stores the green drawable as the "original" and paints green again, so nothing visibly changes. A second tap restores green. B can never get the real background back. Meanwhile A still holds V's original drawable. If A is later bound to a fresh view W and tapped, it puts that drawable onto W, which was never green, and the tap again looks dead. The comment itself says every join view bound to the item shares one field, and that is exactly the problem: the state is tangled up with whichever view happened to be tapped.

The fix is to split the two things the field currently mixes. Whether the item is joined is a property of the activity, so it becomes a plain boolean on the item. What the join view looked like before anyone highlighted it is a property of the view, so it should stay with the view. I keep it on the view with `setTag(R.id.join, ...)`. `R.id.join` is an app resource id, so it is a valid tag key, and using the keyed form leaves the view's plain tag free for anything else that might already use it. Each bind then repaints from the item's flag: the fixed colour when joined, the view's own original background otherwise. Recycling stops mattering.

I considered keeping `savedBackground` and just resetting it in `displayOn`, but that still ties the item to one view and loses the joined state across rebinds. I also considered capturing the background in a field on each bind. A recycled view may still carry another item's green at bind time, so it would capture the wrong drawable. Storing the original on the view, and only the first time that view is ever seen, avoids both. The first bind of any view happens before anything could have painted it, because every painting goes through the same helper, which captures first.

One edge case needs care. `getBackground()` can return null if the layout gives the join view no background. If I stored the raw drawable as the tag, a null would look like "not captured yet", and the next bind could capture the green highlight as the original. So I wrap the drawable in a tiny private holder class. A non-null holder means "captured", even when the drawable inside is null. Restoring with `setBackground(null)` is fine, though the current code in that case never gets there: it captures null, paints green, and on the next tap captures the green drawable instead of restoring. Reusing the same drawable instance on the view it came from is also what the current code already does.

The click handler becomes a flip of the flag followed by a repaint, through the same helper that `displayOn` uses. Tapping and binding can then never disagree. I pull the colour literal into a constant, since two code paths now refer to it. I also add a public `isJoined()` so the fragment or a later save step can ask an item for its state instead of probing view backgrounds. That is the only change a caller could notice. The constructor, `getImage`, `getComments`, the row-level `onClick(Context)` and the "id" extra stay as they are, so `addItem(new ActivityItem(a))` in the fragment keeps working unchanged. The header comment and the javadoc on the old field describe the old toggle and both need rewriting. The comment next to the join listener in `displayOn` gains a sentence explaining the repaint.

Here are the two earlier examples under the new lines. A is toggled on in V, so A's `joined` is true and V is green. V is recycled for B. B's `displayOn` calls the helper with B's `joined` false, which finds V's holder from its first bind and restores the original drawable, so B looks unjoined. One tap on B flips it to true and paints green, and a second tap restores the original. When A is later bound to W, the helper captures W's untouched background into a new holder and then paints green, because A is still joined. A tap on W flips A to false and restores W's own background.

A test should pin down six things. Binding a fresh item leaves the join view's background as the layout gave it. Two taps return the exact original drawable instance. Binding an unjoined item to a view last painted by a joined one restores the original. Binding a joined item to a fresh view paints the colour right away. `isJoined()` should track each tap. A view whose original background is null should still come back to null rather than staying green.

The row click listener is unchanged, including its existing caveat that a reused row routes taps to the last item that bound it. The join listener follows the same pattern, and that is now correct, because the last item to bind the view is also the one that painted it.

@@ -2,8 +2,9 @@
  * Binds an Activities model to a list row. The base displayOn first fills the shared author,
  * comments and image sections. This class then fills title, time and participants and attaches two
  * listeners. Tapping the row opens MessageActivity with the activity id as the "id" extra, while
- * tapping the join view toggles that view's background between a fixed colour and the drawable it
- * had before.
+ * tapping the join view toggles whether the item is joined. The joined state lives on the item and
+ * is repainted onto the join view on every bind: a fixed colour when joined, the view's own original
+ * background otherwise.
  */
 package com.syvitra.myinfotel.item;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ActivityItem extends BasicListItem implements View.OnClickListener {
+    private static final int JOINED_COLOUR = 0xff76ee24;
+
     private Activities activity;
 
     public ActivityItem(Activities activity) {
@@ -48,8 +51,11 @@
     public void displayOn(View view) {
         super.displayOn(view);
         // The join view's clicks go to onClick(View) below, a different overload from the
-        // row-level onClick(Context).
-        view.findViewById(R.id.join).setOnClickListener(this);
+        // row-level onClick(Context). Its look is repainted from this item's state on every bind,
+        // because a recycled row may still carry the highlight of the item that used it before.
+        View join = view.findViewById(R.id.join);
+        join.setOnClickListener(this);
+        applyJoinState(join);
         TextView t2 = (TextView) view.findViewById(android.R.id.text2);
         t2.setText(activity.getTitle());
         TextView t3 = (TextView) view.findViewById(R.id.text3);
@@ -67,19 +73,45 @@
     }
 
     /**
-     * savedBackground doubles as the toggle flag: null means the highlight is off. The first click
-     * stores the current background and paints the colour, and the second restores it and clears
-     * the field. Every join view bound to this item shares this one field.
+     * Whether the user has joined this activity. The flag belongs to the item rather than to a
+     * view, so it survives the row being recycled and is reapplied every time displayOn runs.
      */
-    private Drawable savedBackground;
+    private boolean joined;
+
     @Override
     public void onClick(View v) {
-        if (savedBackground==null) {
-            savedBackground = v.getBackground();
-            v.setBackgroundColor(0xff76ee24);
+        joined = !joined;
+        applyJoinState(v);
+    }
+
+    public boolean isJoined() {
+        return joined;
+    }
+
+    /**
+     * Paints the join view for the current state. The background the view had before it was ever
+     * painted is kept on the view itself under the R.id.join tag key, so each view restores its own
+     * background no matter which item painted it last.
+     */
+    private void applyJoinState(View v) {
+        OriginalBackground original = (OriginalBackground) v.getTag(R.id.join);
+        if (original == null) {
+            original = new OriginalBackground(v.getBackground());
+            v.setTag(R.id.join, original);
+        }
+        if (joined) {
+            v.setBackgroundColor(JOINED_COLOUR);
         } else {
-            v.setBackground(savedBackground);
-            savedBackground = null;
+            v.setBackground(original.drawable);
+        }
+    }
+
+    /** Holder so that a view whose original background is null still counts as captured. */
+    private static final class OriginalBackground {
+        final Drawable drawable;
+
+        OriginalBackground(Drawable drawable) {
+            this.drawable = drawable;
         }
     }
 
